When a list request on the order or refund tab fails, the screen does not recover properly. A pull refresh that fails, or comes back empty, leaves the refresh spinner running. A failed load-more replaces the rows already shown with a full-screen error and leaves the page counter one page ahead. "请求失败" also gives no hint of which code the server sent. On the row buttons, a failure does not say whether shipping or refunding failed, and the "cannot refund" message can appear on the shipping tab. Failures should end the loading state, keep loaded rows and say what failed.

Both tabs share one shape of callback. `updata` appends the page and calls `endAnimation`, which is the only place that ends a pull refresh and resets the load-more footer. `sendFail` and the non-1006 branch of `failCode` go straight to `mVaryViewHelper.showErrorView(...)` with a retry listener. Nothing on the failure side calls `pullRefreshComplete` or `loadMoreComplete`, and nothing undoes the `mPage = mPage + 1` that the load-more listener performs before it fires the request.

That has three visible effects. First, a pull refresh that fails, whether with a network error, with an unexpected code, or with CODE_1006 on an empty first page, leaves the refresh indicator spinning over the error view. Second, a failed load-more throws away the context the user had. The rows from earlier pages are still in `mOrderDataList` or `mRefundOrderDataList`, but the error view covers them, even though only one extra page failed. Third, `mPage` is left pointing at the page that never arrived. The retry in `orderErrorListener` happens to re-request that same page, so the data stays consistent, but the user has to tap through a full-screen error to get back to a list that was already loaded.

I want one failure path for list requests, used by `sendFail` and by the generic branch of `failCode` on both tabs. It first ends a pull refresh that is still in progress, the same way `endAnimation` checks `isRefreshing()`. Then it branches on `mPage`. If `mPage` is above 1, the failure belongs to a load-more. The rows on screen are still valid, so I step `mPage` back by one, call `loadMoreComplete()` so the footer stops loading, and show the message in a snack bar on `mCoordinatorLayout`. The row buttons already report their failures through `BaseActivity.tSnackBar` on that layout. Otherwise the failure belongs to a first page, after a fresh load or after a pull refresh that has already cleared the list, and showing the error view with the retry listener is still right. That branch keeps today's behaviour.

Stepping `mPage` back rather than leaving it matters for the next attempt. Load-more increments before it fetches, so without the rollback the next scroll to the end would ask for the page after the failed one, and a page would be skipped silently. With the rollback, a failed page 3 leaves `mPage` at 2, and the next scroll asks for page 3 again. The retry in `orderErrorListener` keeps its meaning too. It now only appears for first-page failures, where `mPage` is 1, so "repeat the request with the current mPage" still requests page 1.

The CODE_1006 branches need separate handling. When `mPage > 1`, 1006 means the data has run out, and the code already turns load-more off. I leave that branch alone, because it matches what `endAnimation` does for a short last page. When 1006 arrives on the first page, the tab is empty. That can be the answer to a pull refresh, so the spinner has to stop there as well. I end the refresh inline before the empty-state view, and I leave `isLoading = true` and the "没有待发货订单" / "没有待退款订单" texts as they are.

For the generic branch I keep "请求失败" but put the code in parentheses after it. For a hypothetical code 1007 on page 1, the error view today reads "请求失败". It will read "请求失败(1007)". That costs nothing for the user and gives anyone looking at a screenshot the server's code to check. The same code on page 3 today covers the list with "请求失败" and leaves `mPage` at 3. It will leave the list in place, show "请求失败(1007)" in a snack bar, and set `mPage` back to 2.

I considered folding the whole of `failCode` into a shared helper that takes the empty-state text, since the two tabs differ only in that string. It would remove more duplication. But it would rewrite branches that already behave correctly, and the change would grow well beyond its purpose. Keeping the structure of each callback and replacing only the failing calls keeps the two tabs easy to compare.

The comment above the order tab's `HttpUtils` says `sendFail` "shows the error view with a retry". That stops being true for load-more failures, so I rewrite it to describe the shared handling and to note that non-1006 codes go the same way. The refund tab refers back to the order tab's request shape and carries no comment of its own that becomes false.

The row buttons in `onEventListener` have a separate weakness. `failCode` shows "该订单暂不支持退款" whenever the code is CODE_1005, but the listener is used on both tabs. The endpoint is chosen with `mNum == 0 ? URL_GET_SEND_GOODS : URL_GET_REFUND_PRICE`, so a 1005 from the shipping endpoint would tell the user that a refund is unsupported. I limit that message to `mNum != 0`, the same test that picks the refund endpoint. Every other case names the action: "发货失败" or "退款失败", followed by the code in parentheses. `sendFail` currently shows only `exceptionType.getDetail()`, which does not say which action failed, so I prefix it with "发货失败：" or "退款失败：". The success texts stay as they are.

There are some edge cases. A pull refresh always sets `mPage` to 1 before the request, so a failing refresh can never take the load-more branch and decrement the page. If a pull refresh starts while a load-more is still in flight and the load-more then fails, `mPage` would already be 1 and the failure would show the error view. That matches what a failing refresh shows anyway. The load-more listener probably does not fire again while the footer is still loading, so two decrements for one increment should not happen. That still has to be checked against the recycler view's behaviour.

Callers are unaffected. `TwoFragment` still builds pages with `new TwoFragmentPager(mFragmentTwoGeneralLayout, i)`, and no constructor, field or protocol changes. The request parameters and endpoints are untouched, and the new helper is private.

A test should pin down a few things. A load-more failure on page 2 or later leaves the list data intact and decrements `mPage`, and it does not show the error view. A first-page failure shows the error view and leaves `mPage` at 1. A failing or empty pull refresh ends the refresh indicator. A CODE_1005 answer shows the refund-specific text only on the refund tab, and the shipping tab shows "发货失败" with the code.

@@ -208,9 +208,9 @@
     private void initHttp() {
         // 订单
         if (mNum == 0) {
-            // The callback takes one of three paths: updata appends the page, sendFail shows the
-            // error view with a retry, and failCode separates the end of the data from an empty or
-            // failed first page.
+            // The callback takes one of three paths: updata appends the page, sendFail goes through
+            // onListRequestFailed, and failCode separates the end of the data and an empty first
+            // page from other codes, which are handled like sendFail.
             HttpUtils<OrderBean> f_http = new HttpUtils<>(getActivity(), OrderBean.class, new IUpdateUI<OrderBean>() {
 
                 @Override
@@ -225,7 +225,7 @@
 
                 @Override
                 public void sendFail(ExceptionType exceptionType) {
-                    mVaryViewHelper.showErrorView(exceptionType.getDetail(), new orderErrorListener());
+                    onListRequestFailed(exceptionType.getDetail());
                 }
 
                 @Override
@@ -238,9 +238,12 @@
                         // Marks the tab as loaded so that lazyLoad does not request the empty
                         // first page again.
                         isLoading = true;
+                        if (mFragmentTwoRefreshrecuclerview.isRefreshing()) {
+                            mFragmentTwoRefreshrecuclerview.pullRefreshComplete();
+                        }
                         mVaryViewHelper.showErrorView("没有待发货订单", new orderErrorListener());
                     } else {
-                        mVaryViewHelper.showErrorView("请求失败", new orderErrorListener());
+                        onListRequestFailed("请求失败(" + code + ")");
                     }
                 }
             });
@@ -259,7 +262,7 @@
 
                 @Override
                 public void sendFail(ExceptionType exceptionType) {
-                    mVaryViewHelper.showErrorView(exceptionType.getDetail(), new orderErrorListener());
+                    onListRequestFailed(exceptionType.getDetail());
                 }
 
                 @Override
@@ -270,15 +273,38 @@
                         mFragmentTwoRefreshrecuclerview.setLoadMoreEnabled(false);
                     } else if (code.equals(FHelperUtil.CODE_1006)) { // 请求没有数据，直接显示暂无内容
                         isLoading = true;
+                        if (mFragmentTwoRefreshrecuclerview.isRefreshing()) {
+                            mFragmentTwoRefreshrecuclerview.pullRefreshComplete();
+                        }
                         mVaryViewHelper.showErrorView("没有待退款订单", new orderErrorListener());
                     } else {
-                        mVaryViewHelper.showErrorView("请求失败", new orderErrorListener());
+                        onListRequestFailed("请求失败(" + code + ")");
                     }
                 }
             });
             // Uses the same request shape as the order tab, with the refund endpoint and the
             // refund parameter builder.
             f_http.post(F_Url.URL_GET_REFUND_ORDER, F_RequestParams.getRefundOrderParams(UserInfoUtil.getShopId(getActivity()), mPage + "", "1", "", ""), true);
+        }
+    }
+
+    /**
+     * Handles a list request that failed or came back with an unexpected code. A pull refresh in
+     * progress is ended first. A failed first page shows message in the error view with a retry.
+     * A failed load-more keeps the rows already on screen: the page number goes back to the last
+     * page received, the load-more footer is reset and message is shown in a snack bar, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private void onListRequestFailed(String message) {
+        if (mFragmentTwoRefreshrecuclerview.isRefreshing()) {
+            mFragmentTwoRefreshrecuclerview.pullRefreshComplete();
+        }
+        if (mPage > 1) {
+            mPage = mPage - 1;
+            mFragmentTwoRefreshrecuclerview.loadMoreComplete();
+            BaseActivity.tSnackBar(mCoordinatorLayout, message);
+        } else {
+            mVaryViewHelper.showErrorView(message, new orderErrorListener());
         }
     }
 
@@ -435,15 +461,16 @@
 
                 @Override
                 public void sendFail(ExceptionType exceptionType) {
-                    BaseActivity.tSnackBar(mCoordinatorLayout, exceptionType.getDetail());
+                    BaseActivity.tSnackBar(mCoordinatorLayout, (mNum == 0 ? "发货失败：" : "退款失败：") + exceptionType.getDetail());
                 }
 
                 @Override
                 public void failCode(String code) {
-                    // CODE_1005 gets its own message saying this order cannot be refunded for now;
-                    // every other code shows a generic failure message.
-                    if (code.equals(FHelperUtil.CODE_1005)) BaseActivity.tSnackBar(mCoordinatorLayout, "该订单暂不支持退款");
-                    else BaseActivity.tSnackBar(mCoordinatorLayout, "请求失败");
+                    // CODE_1005 on the refund endpoint gets its own message saying this order
+                    // cannot be refunded for now. Every other code, and every code from the
+                    // shipping endpoint, names the action that failed together with the code.
+                    if (mNum != 0 && code.equals(FHelperUtil.CODE_1005)) BaseActivity.tSnackBar(mCoordinatorLayout, "该订单暂不支持退款");
+                    else BaseActivity.tSnackBar(mCoordinatorLayout, (mNum == 0 ? "发货失败" : "退款失败") + "(" + code + ")");
                 }
             });
             // When mNum is 0, posts to the shipping endpoint with getFhParams. Any other value
